The movement-flag logic in the swipe/drag callback repeats the same direction pairs over and over. "Left or right" and "up or down" are spelled out in full five times across the grid case and both orientations of the linear case. Two mutable locals are threaded through nested branches only to reach one return at the end. That makes the rule "drag follows the scroll axis, swipe crosses it" hard to see and easy to break when a case is touched. The method should read as one clear mapping per layout, and every layout and orientation must keep exactly the flags it gets today.

Today getMovementFlags starts with two locals, dragFlags and swipeFlags, both at 0. It then walks a chain of instanceof checks and an inner orientation check, and each branch overwrites those locals. A single call to ItemTouchHelper.Callback.makeMovementFlags at the bottom packs them. The grid branch sets drag to UP | DOWN | LEFT | RIGHT and swipe to LEFT | RIGHT. The horizontal linear branch sets drag to LEFT | RIGHT and swipe to UP | DOWN. The vertical linear branch does the reverse. The or-expression for each axis is written out every time.

The awkwardness is structural, not a bug. The method really has only two building blocks: the horizontal pair and the vertical pair. Every result is one of those, or both combined. Writing the pairs inline five times hides that. A reader has to compare the ItemTouchHelper constants by eye to confirm that the vertical branch is the mirror of the horizontal one, which is exactly what the comment claims. The mutable locals also mean a reader must trace every path to know what reaches the return. That includes the silent fall-through, where neither orientation matches and both stay at 0.

I want to name the two pairs once, as private static final constants on the class, HORIZONTAL_DIRECTIONS and VERTICAL_DIRECTIONS. Then I want each branch to return its flags directly. The grid case becomes one return of makeMovementFlags with both axes for drag and the horizontal pair for swipe. Each linear orientation becomes a return with the scroll-axis pair for drag and the crossing pair for swipe. This makes the mirror relationship visible at a glance. The locals disappear, and the fallback is an explicit return of makeMovementFlags(0, 0) after the checks, with its comment kept next to it.

One alternative is a small helper that maps an orientation to its axis pair and another that gives the crossing pair. I prefer plain constants. A helper would still need the "unknown orientation gives nothing" rule inside it, and it would add indirection for just two cases. A second alternative is to compute the linear result from the orientation arithmetically. That would quietly depend on the numeric values of HORIZONTAL and VERTICAL, which the current code never does. Constants keep the same explicit comparisons the method already uses.

The order of the checks must stay the same. GridLayoutManager extends LinearLayoutManager, so the grid test still comes first, and its comment stays with it. With early returns, a grid manager now leaves the method before the linear check is even reached. The behaviour is the same as the old else-if, only clearer. The inner orientation checks stay as two explicit comparisons rather than an if/else. That way an orientation value that is neither HORIZONTAL nor VERTICAL still falls through to the zero result, just as it left both locals at 0 before. The fallback comment now mentions that case too, so it stays accurate.

Take two inputs. For a RecyclerView with a vertical LinearLayoutManager, the present code ends with dragFlags = UP | DOWN and swipeFlags = LEFT | RIGHT and returns makeMovementFlags of those. The new code returns makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS), which is the same two values. For a GridLayoutManager, the present code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, LEFT | RIGHT). The new code returns makeMovementFlags(HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS), which is identical because or-ing is order-independent. A layout manager of any other type gives makeMovementFlags(0, 0) in both versions.

Nothing outside the method changes. The listener field, the enable setters, onMove, onSwiped and the OnItemMoveListener interface stay as they are. The fragment that builds this callback and hands it the grid or list adapter keeps compiling and behaving the same. The new constants are private, so no caller can come to depend on them. The method signature and its @Override stay untouched.

A test should pin the exact returned int for each case. That means a GridLayoutManager, a LinearLayoutManager in each orientation, a null layout manager and some unrelated LayoutManager subclass. Each should be compared against makeMovementFlags built from the raw ItemTouchHelper constants rather than from the new names. That checks the refactor against the old meaning instead of against itself.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     /**
      * Must be set before the first drag or swipe, because onMove and onSwiped call it without a
@@ -42,31 +45,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
-
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager is a LinearLayoutManager, so it has to be checked first
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ItemTouchHelper.Callback.makeMovementFlags(
+                    HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 
             // Drag follows the scroll axis and swipe crosses it: a horizontal list drags left and
             // right and swipes up and down, and a vertical list does the reverse.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.Callback.makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
+            }
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return ItemTouchHelper.Callback.makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
             }
         }
-        // Any other layout manager leaves both masks at 0, so its rows can be neither dragged nor
-        // swiped.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Any other layout manager, or an unknown orientation, gets both masks at 0, so its rows can
+        // be neither dragged nor swiped.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
     }
 
     @Override
